When a user has no contract evaluations, the evaluation list stays completely blank, so nobody can tell an empty result from a page that is still loading or has failed. Once a result has arrived and there is nothing to list, show a single centred row reading 暂无评价 in place of the evaluations. It must not appear before the first result arrives, and it must give way cleanly when evaluations turn up later, whether they are appended or the list is refreshed. While that row is showing, the adapter's item count will be 1 rather than 0; with evaluations present, everything stays as it is.

The row count today is simply mList.size(), so an empty list gives a RecyclerView with zero rows and a blank area. That blank is ambiguous. It looks the same before anything has been fetched as it does after the server has answered that there are no evaluations. The adapter is the one place that sees every result go by, through add and refresh, so it already has what it needs to tell these two situations apart. It just doesn't record it.

The important design point is that an empty list alone is not a sufficient trigger. MyEvaluateActivity builds the adapter over its own data list and later hands it a page through add, so that list is probably empty at construction. If the placeholder depended only on emptiness, the screen would claim there are no evaluations while the first request is still running. I therefore remember whether a result has been delivered, and treat the placeholder as shown only when that is true and the list is empty. Both add and refresh mark the result as delivered.

The alternative is to leave the adapter alone and have the screen toggle a separate text view. That needs a layout change and a check after every load in every screen that uses the adapter. A row inside the adapter keeps the decision next to the data, and callers keep using the same constructor and the same two methods. The cost is that the item count no longer always equals the list size, so anything that works out a page number from the count has to be checked. I accept that because the row really is an item as far as RecyclerView is concerned.

The placeholder needs its own view type, otherwise RecyclerView could recycle it as an evaluation row or the reverse. I keep 0 for evaluations, which is what the base class reports by default, and use 1 for the placeholder. For its view I take the platform's simple_list_item_1, whose root is a TextView, so no new resource is required. I inflate it against the parent without attaching it, which gives it proper layout parameters and lets the centred text use the full width in an ordinary vertical list.

That row can share the existing ViewHolder class, but the holder's lookups for the evaluation views find nothing there and its fields are null. Binding therefore has to stop before it reaches mList.get(position), for two reasons: position 0 does not exist in an empty list, and setting the project name would hit a null field. Checking the holder's own view type in onBindViewHolder covers both. The text never varies, so setting it at creation is enough.

The delicate part is add, because it signals precise ranges instead of redrawing everything. RecyclerView compares the rows it has been told about with the count it reads, and a mismatch ends in an inconsistency exception. Take a first call with an empty page. Today index is 0, the inserted range has length 0 and the count stays 0. With the placeholder the count becomes 1, so add also has to announce one inserted row at position 0, and the totals agree.

Now take the placeholder on screen followed by a page of 5. With only the present signal, RecyclerView would know about 1 row, hear of 5 more and expect 6, while the adapter reports 5. So add looks at whether the placeholder was up before it touches the list, and announces its removal at position 0 before the insertion of positions 0 to 4. The count then runs 1, 0, 5. The order matters for readability as much as for arithmetic, since index is still the size of the real list and needs no adjustment for the extra row.

The remaining combinations fall out without special handling. With 10 evaluations and 5 more arriving, neither condition holds and the only signal is the range starting at 10, as now. A second empty page while the placeholder is up leaves it alone, with no removal and no second insertion. An empty page after 10 evaluations changes nothing visible either. In refresh, notifyDataSetChanged already tells RecyclerView to reread everything, so it is enough to record that a result has arrived before that call.

The adapter works on the caller's own list, so a caller can still change it behind the adapter's back. If it clears the list and then calls notifyDataSetChanged after an earlier result, the placeholder appears until the next page lands. That seems reasonable, and the following add handles it correctly because it judges the state from the list itself. Clearing without any signal is already unsafe with ranged notifications, and I don't try to rescue it.

A test should pin the count and the signals together, using a registered data observer. A new adapter over an empty list reports 0; after an empty add it reports 1 with the placeholder's view type; after 5 evaluations it reports 5, having signalled one removal and then one insertion of 5. A refresh with an empty list should come back to 1. I would also bind the placeholder once, since that is where a missing early return would fail.

@@ -1,12 +1,15 @@
 /*
  * Shows contract evaluations in a RecyclerView: each row has the contract name, the evaluation
- * time, a star rating and the message. The adapter edits the list it was given in place: add
- * appends entries and signals only the inserted range, while refresh empties the list, refills it
+ * time, a star rating and the message. When a result has arrived and there is still nothing to
+ * list, a single placeholder row is shown instead. The adapter edits the list it was given in
+ * place: add appends entries and signals only the rows that change, while refresh empties the
+ * list, refills it
  * and redraws every row.
  */
 package com.lanratra.sdyijiaoliao.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,45 @@
      */
     private List<EvaluateItem> mList;
 
+    private static final int TYPE_EVALUATE = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * True once add or refresh has delivered a result. Until then an empty list only means that
+     * nothing has been loaded yet, and no placeholder is shown.
+     */
+    private boolean mLoaded = false;
+
     public EvaluatorAdapter(List<EvaluateItem> list) {
         mList = list;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_EVALUATE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // A platform layout whose root is the text view itself. It has none of the evaluation
+            // views, so the holder's fields are null and onBindViewHolder must not touch them.
+            TextView empty = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            empty.setGravity(Gravity.CENTER);
+            empty.setText("暂无评价");
+            return new ViewHolder(empty);
+        }
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate, null);
         return new ViewHolder(item);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // The placeholder text is fixed when the row is created.
+            return;
+        }
         EvaluateItem item = mList.get(position);
         holder.tv_project_name.setText(item.getContractName());
         // A missing evaluation still resets all three fields, so a recycled row does not show the
@@ -57,15 +87,33 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isEmptyRowShown() ? 1 : mList.size();
+    }
+
+    /**
+     * Whether the single placeholder row stands in for the evaluations: a result has arrived and
+     * there is still nothing to list.
+     */
+    private boolean isEmptyRowShown() {
+        return mLoaded && mList.isEmpty();
     }
 
     public void add(List<EvaluateItem> userInfos) {
+        boolean hadEmptyRow = isEmptyRowShown();
         // New items go after the current last item, so with 10 rows and 5 new items the inserted
         // range is positions 10 to 14.
         int index = mList.size();
         mList.addAll(index, userInfos);
+        mLoaded = true;
+        if (hadEmptyRow && !isEmptyRowShown()) {
+            // The placeholder leaves position 0 before the first evaluations take its place.
+            notifyItemRemoved(0);
+        }
         notifyItemRangeInserted(index, userInfos.size());
+        if (!hadEmptyRow && isEmptyRowShown()) {
+            // The first result is empty, so the placeholder becomes the only row.
+            notifyItemInserted(0);
+        }
     }
 
     public void refresh(List<EvaluateItem> userInfos) {
@@ -73,6 +121,8 @@
         // before it is refilled.
         mList.removeAll(mList);
         mList.addAll(userInfos);
+        // Every row is redrawn below, so the placeholder needs no signal of its own here.
+        mLoaded = true;
         notifyDataSetChanged();
     }
 
